The placement action repeats the same counted loop five times, once per group: body, top, snackbar, bottom bar and floating action button. Each copy differs only in the list and the coordinates it passes, and the "use the offset, or 0 when it is null" rule is written out twice by hand. That makes the actual layout rules hard to read at a glance, and any change to how a group is placed has to be repeated in every copy. Make the coordinates of each group readable in one line each, without changing the placement order or any position.

Today `invoke` casts its argument to a `Placeable.PlacementScope`, reads `ScaffoldKt.a` into a local, and then runs five nearly identical blocks. Each block copies one of the `ArrayList` fields into a local, takes its `size()`, and loops over it calling `Placeable.PlacementScope.k(placementScope, (Placeable) list.get(i), x, y)`. Only the list and the x and y expressions change from block to block. The body uses (0, `bodyTop`). The top group uses (0, 0). The snackbar uses (0, `layoutHeight - snackbarOffset`). The bottom bar uses (0, `layoutHeight` minus `bottomBarHeight` or 0). The fab uses (`fabPlacement.a` or 0, `layoutHeight` minus `fabOffset` or 0).

The weakness is purely structural. About forty lines express five coordinate pairs, and the interesting part of each block, the y expression, is buried in the last argument of a call inside a loop. The nullable fallback `x != null ? x.intValue() : 0` appears twice. In the bottom-bar and fab loops, values that never change, such as `barHeight`, `placement`, `fabX` and `offset`, are re-read on every iteration, which suggests they might vary per item when they cannot, since all the fields are final.

I want one private static helper that places every element of a list at a given (x, y) in list order, and one that turns a nullable `Integer` into its value or 0. With those, `invoke` becomes five calls, one per group, in the same order as now. Each line then states its group's coordinates directly, and the class comment's description of "every item in a group gets the same coordinates" becomes literally what the code says.

I considered a more general form, such as an array of lists paired with coordinate suppliers, or a small table iterated in a loop. It would remove even the five calls, but the coordinates are all different expressions, and some of them depend on nullable fields. Pushing them into lambdas or parallel arrays would hide the rules again, which is the opposite of the goal. Five explicit calls are the readable middle ground. I also keep the helper static and taking the scope as a parameter, matching how `Placeable.PlacementScope.k` is already called with the scope as its first argument, rather than inventing an instance method on the scope.

On ordering and behaviour: the groups are still placed body, top, snackbar, bottom bar, fab, and within each group the items go in index order from 0 to `size() - 1`, exactly as the counted loops do. The helper still captures `size()` once before looping, as the current code does. The `ScaffoldKt.a` read stays where it is, since I am only restructuring the placement and its presence is not mine to question.

One subtle difference is when the coordinate expressions are evaluated. Today the bottom-bar y and the fab x and y are computed inside their loops, so with an empty list they are never computed. In the new form they are computed once, before the helper is called, even if the list is empty. These expressions are only field reads, null checks, `intValue()` on a non-null `Integer`, and an int subtraction, so evaluating them an extra time has no side effect and cannot throw. `placement.a` is only read after the null check, as before. So the observable calls to `k` are identical in number, order and arguments.

For concrete values, take `layoutHeight` 800, `snackbarOffset` 120, `bottomBarHeight` 56, `fabOffset` 72, and a `fabPlacement` whose `a` is 300, with one item per group. The current loops place the body at (0, `bodyTop`), the top item at (0, 0), the snackbar at (0, 680), the bottom bar at (0, 744) and the fab at (300, 728). The new calls compute `800 - 120`, `800 - orZero(56)` and `800 - orZero(72)` with x 300, giving the same five positions. If `bottomBarHeight` and `fabOffset` are null and `fabPlacement` is null, both versions put the bottom bar at (0, 800) and the fab at (0, 800). That matches the field comment, which says a null `bottomBarHeight` gives y equal to `layoutHeight`.

The existing comments inside the loops still hold: top items at the origin, snackbar 120 above 800 giving 680, and the fab's y following the bottom-bar rule. I keep them next to the corresponding calls so they stay attached to the right group. The field javadocs describe behaviour that does not change, so they need no mending. Every field, the constructor signature and the `invoke` contract all stay the same, so anything constructing this action or passing it as a `Function1` is unaffected.

A test should use a recording `PlacementScope`, or a mock of the static `k` if the test setup allows it, to pin the exact sequence of (placeable, x, y) triples. It should cover lists with several items per group to confirm index order, an empty group to confirm nothing is placed for it, and the null and non-null cases of `bottomBarHeight`, `fabOffset` and `fabPlacement`, using the values above so that the expected 680, 744, 728 and 800 are checked explicitly.

@@ -53,46 +53,39 @@
         this.fabOffset = fabOffset;
     }
 
+    /**
+     * Places every item of the list at the same (x, y), in list order.
+     */
+    private static void placeAll(Placeable.PlacementScope placementScope, ArrayList placeables, int x, int y) {
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable.PlacementScope.k(placementScope, (Placeable) placeables.get(i), x, y);
+        }
+    }
+
+    /**
+     * The value itself, or 0 when it is null.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
         StaticProvidableCompositionLocal compositionLocal = ScaffoldKt.a;
-        ArrayList bodyList = this.bodyPlaceables;
-        int bodyCount = bodyList.size();
-        for (int i = 0; i < bodyCount; i++) {
-            Placeable.PlacementScope.k(placementScope, (Placeable) bodyList.get(i), 0, this.bodyTop);
-        }
-        ArrayList topList = this.topPlaceables;
-        int topCount = topList.size();
-        for (int i = 0; i < topCount; i++) {
-            // Top items all go at the origin, (0, 0).
-            Placeable.PlacementScope.k(placementScope, (Placeable) topList.get(i), 0, 0);
-        }
-        ArrayList snackbarList = this.snackbarPlaceables;
-        int snackbarCount = snackbarList.size();
-        for (int i = 0; i < snackbarCount; i++) {
-            // Snackbars sit snackbarOffset above the bottom edge: layoutHeight 800 and offset 120
-            // give y 680.
-            Placeable.PlacementScope.k(placementScope, (Placeable) snackbarList.get(i), 0, this.layoutHeight - this.snackbarOffset);
-        }
-        ArrayList bottomBarList = this.bottomBarPlaceables;
-        int bottomBarCount = bottomBarList.size();
-        for (int i = 0; i < bottomBarCount; i++) {
-            Placeable placeable = (Placeable) bottomBarList.get(i);
-            Integer barHeight = this.bottomBarHeight;
-            Placeable.PlacementScope.k(placementScope, placeable, 0, this.layoutHeight - (barHeight != null ? barHeight.intValue() : 0));
-        }
-        ArrayList fabList = this.fabPlaceables;
-        int fabCount = fabList.size();
-        for (int i = 0; i < fabCount; i++) {
-            Placeable fabPlaceable = (Placeable) fabList.get(i);
-            FabPlacement placement = this.fabPlacement;
-            int fabX = placement != null ? placement.a : 0;
-            Integer offset = this.fabOffset;
-            // The fab's y follows the bottom-bar rule: layoutHeight minus fabOffset, or
-            // layoutHeight when fabOffset is null.
-            Placeable.PlacementScope.k(placementScope, fabPlaceable, fabX, this.layoutHeight - (offset != null ? offset.intValue() : 0));
-        }
+        placeAll(placementScope, this.bodyPlaceables, 0, this.bodyTop);
+        // Top items all go at the origin, (0, 0).
+        placeAll(placementScope, this.topPlaceables, 0, 0);
+        // Snackbars sit snackbarOffset above the bottom edge: layoutHeight 800 and offset 120
+        // give y 680.
+        placeAll(placementScope, this.snackbarPlaceables, 0, this.layoutHeight - this.snackbarOffset);
+        placeAll(placementScope, this.bottomBarPlaceables, 0, this.layoutHeight - orZero(this.bottomBarHeight));
+        FabPlacement placement = this.fabPlacement;
+        int fabX = placement != null ? placement.a : 0;
+        // The fab's y follows the bottom-bar rule: layoutHeight minus fabOffset, or
+        // layoutHeight when fabOffset is null.
+        placeAll(placementScope, this.fabPlaceables, fabX, this.layoutHeight - orZero(this.fabOffset));
         return Unit.INSTANCE;
     }
 }
